When an issue lookup comes back without an issue, either because the lookup failed or because nothing was found, the callback does nothing. The favorite toggle keeps the flag and title from whatever issue was loaded before, so the screen can offer to unfavorite a publication that is not loaded. A missing issue should reset the favorite state to a neutral, not-favorite one.

Today `accept` reads the issue inside the `if` condition. It treats a null `Optional` and an `Optional` whose value is null the same way: both skip the whole block. In that case neither `selectedNewspaper` nor `favoriteStatus` is touched. This is a gap because `favoriteStatus` is a `MutableLiveData` that observers hold on to. Suppose the view model earlier posted `FavoriteStatus(true, "Daily", false)` for one publication and a later lookup yields nothing. The toggle then still shows "Daily" as a favorite. In RxJava a `BiConsumer` passed to a single-value subscribe is called with a null first argument when the source fails, so a failed lookup hits the same silent path. The `error` argument is never read, and the block is skipped.

What I want is that a missing issue, for whatever reason, posts a cleared status. That means `false` for the favorite flag and an empty title, with the same `false` third argument the normal path already uses. The empty title fits the existing convention: the present code already turns a null title into "" so `FavoriteStatus` never gets a null string. I deliberately leave `selectedNewspaper` alone. Posting null there could break observers that probably assume a non-null issue, and a stale selection is less misleading than a stale favorite button. I also keep ignoring `error` itself. A failed lookup and an empty lookup should look the same to the toggle, and reporting errors is not this callback's job.

To get an else branch without splitting the block, I pull the issue out before the condition with `optional == null ? null : (Issue) optional.value`. The condition then becomes `if (issue == null) { ... } else {`. The existing closing brace now closes the else, so the body that publishes the issue, posts its status and may start the first-page load stays exactly as it is. This also removes the assignment hidden inside the condition, and the comment that described it has to be rewritten. The header comment says a null Optional or empty value "does nothing", which would become false. I reword it to say that a cleared status is posted, that `selectedNewspaper` is left unchanged, and that the error argument is still unread.

Two examples. If `accept(null, someThrowable)` arrives, today nothing is posted. With the new lines `favoriteStatus` receives `FavoriteStatus(false, "", false)`, and no cache lookup or `loadFirstPage` happens, as before. If `accept` gets an Optional holding an issue with `favorite` true and title null, both versions post the issue to `selectedNewspaper` and post `FavoriteStatus(true, "", false)`. Both then go on to the cache check under the same service and name conditions.

A test should pin down three cases. A null Optional, an Optional with a null value and a call with a non-null error should each produce exactly one cleared `FavoriteStatus` and no `selectedNewspaper` post. A present issue should behave as it does today, including triggering `loadFirstPage` only when the cached collection is null or empty and `AppUtils.isIdle` accepts the resource.

@@ -2,8 +2,9 @@
  * Completion callback for an issue lookup on PublicationDetailsViewModel. When a present
  * Optional<Issue> arrives, it publishes the issue as selectedNewspaper and posts its favorite flag
  * and title as a FavoriteStatus. If the cache has no latest issues yet for this service and
- * collection name, it starts loading their first page. A null Optional or an empty value does
- * nothing, and the error argument is never read.
+ * collection name, it starts loading their first page. A null Optional or an empty value (which
+ * includes a failed lookup) posts a cleared FavoriteStatus, not favorite and with an empty title,
+ * and leaves selectedNewspaper as it is; the error argument is never read.
  */
 package app.catalog.search;
 
@@ -30,10 +31,13 @@
     public final void accept(Object obj, Object obj2) {
         Optional optional = (Optional) obj;
         Throwable error = (Throwable) obj2;
-        Issue issue = null;
-        // Assigns issue inside the condition; both a null Optional and an Optional whose value is
-        // null skip the whole block.
-        if (!(optional == null || (issue = (Issue) optional.value) == null)) {
+        Issue issue = optional == null ? null : (Issue) optional.value;
+        // Both a null Optional and an Optional whose value is null count as "no issue". Rather than
+        // leaving the favorite toggle showing whatever the previous lookup posted, clear it so the
+        // screen never offers to unfavorite a publication it could not load.
+        if (issue == null) {
+            this.presenter.favoriteStatus.postValue(new FavoriteStatus(false, "", false));
+        } else {
             this.presenter.selectedNewspaper.postValue(issue);
             MutableLiveData<FavoriteStatus> favoriteStatus = this.presenter.favoriteStatus;
             Objects.requireNonNull(issue, "it");
